On the delivery address form, the region the user sees is not reliably the region that gets saved. If the estate's district arrives after the user has confirmed a region, it replaces the text while saving still uses the picker, and a confirmed region is lost when the screen is rebuilt. The region on screen should always be the one returned. A late district must not displace a confirmed choice, and a rebuild must keep it. Confirming a choice without a usable province should ask for a city and change nothing. A form without a region should show the 请选择地址 hint.

The form keeps its region in three places today, and nothing forces them to agree. regionView holds the text, addressInfo holds names and ids, and the picker holds its own state, which saveAddress reads again when regionSelected is true. Each path into the form updates some of these and leaves the others alone, so what the user reads and what the caller receives can differ.

The clearest case is timing. Without a cached address the form asks for the estate's district, and the answer lands in applyEstateAddress whenever it is ready. Nothing stops the user from opening the picker first. Confirming it sets regionSelected and writes the picked names to regionView. If the answer comes after that, applyEstateAddress overwrites regionView and fills addressInfo without looking at regionSelected.

With values: the user confirms 浙江省 杭州市 西湖区, then the estate's answer resolves to 江苏省 南京市 鼓楼区. The present lines leave 江苏省 南京市 鼓楼区 on screen. On save, regionSelected is true and the picker has ids, so the new ShoppingAddressInfo is built from the picker, normally 浙江省 杭州市 西湖区. The user checks one region and the order goes to another. With the new lines applyEstateAddress returns at once because regionSelected is true, so the screen keeps 浙江省 杭州市 西湖区 and exactly that is saved.

The second gap is the re-reading itself. btn_ok copies the picker's names into the text, but saveAddress calls getAddress() and getAddressId() afresh. If the user confirms, reopens the picker, moves it and leaves without confirming, the saved region probably follows the last position rather than the confirmed one. That depends on how AddressSelectView tracks its wheels, which would have to be checked, but the form should not depend on it either way.

The third gap is a rebuild of the activity. regionSelected starts as false and the region is put into no saved state, so a new instance begins again from the cache or the estate. Take a cached 江苏省 南京市 鼓楼区 and a confirmed 浙江省 杭州市 西湖区: after a rebuild the present code shows the cached region again and saves it, although the user had chosen otherwise. The text fields normally come back through the platform's own view state, which makes the loss easy to overlook: a new street can end up beside the old city.

I make addressInfo the only holder of the region. Confirming the picker copies names and ids into it at that moment, the estate's district writes into it, and the cache is read into it. showRegion draws regionView from it, and saveAddress checks it. The picker is then only an input device, and regionSelected keeps one meaning: the user has chosen, so the estate's district no longer applies.

I considered a smaller remedy, which is to test regionSelected in applyEstateAddress and stop there. That cures the late answer, but saving would still read the picker a second time, and a rebuild would still drop the choice. A separate class for the region is the other option, but addressInfo already carries all six values and already goes into a Bundle through putSerializable, so a second type would only add another copy to keep in step.

On confirm I build a new ShoppingAddressInfo rather than setting six fields on the current one. The present save path also creates a new object for a picked region, so this keeps the outcome the same. Name, phone and street are carried over from the current object only to fill the constructor, since saveAddress writes the values of the inputs over them in any case.

A confirm that yields nothing usable needs a decision. Today, when getAddressId() is null, btn_ok still shows the picked names, while save falls back to whatever region addressInfo holds, which is the same mismatch again. I refuse such a confirm with the existing toast 请选择所在城市~ and leave both region and flag untouched. An empty province name or province id is refused too, because the form already treats a cached address lacking either of these as having no region.

For the rebuild, onSaveInstanceState stores addressInfo and regionSelected, but only when there is a region. If the screen goes away while the district is still being fetched, there is nothing worth keeping, and the new instance takes the normal route, including the request. When a region is stored, the cache is not consulted. Filling the inputs from the restored object would be pointless, because its name, phone and street are those from before the user typed, and the views restore their own text after onCreate.

showRegion also settles the empty form. The hint 请选择地址 is set today only for a cached address without a usable province. Now it appears whenever there is no region, so an unanswered or failed district request leaves a clear prompt. It helps as well if the city lookup gives no province name: the present concatenation would print the word null three times if all three names were null, while the new check leaves the hint in place.

Saving becomes shorter. The checks on name, phone, street and phone format come first as before, then a form without a region gets the same toast as today, and otherwise the three inputs go into addressInfo. The cache key, result code 107 and the address key stay as they are. ConfirmOrderListActivity opens this screen for a result with request code 108 and needs no change, since it receives the same type under the same key.

One side effect is welcome. A district answer that arrives after a picked address has been saved used to write its region into addressInfo, and with the new guard it leaves it alone. An answer reaching an instance that has been replaced touches only that instance's own fields, while the new one has either its restored region or its own request.

Tests should pin the order of events: confirm then district answer, and district answer then confirm, each asserting that the text of regionView equals the region in the returned address. A further case confirms a region, recreates the activity and saves, expecting the confirmed names and ids. Two more cover a confirm with null ids, where the earlier region must survive, and a rebuild before any region is known, where the district must be requested again. The plain cached case, with only the phone changed, should return the cached region untouched.

@@ -1,11 +1,13 @@
 /*
  * Edits the shop's delivery address (name, phone, street and province, city and district) and
- * returns it to the caller. onCreate fills the form from the address cached under "goodsAddress"
- * plus the user id. Without a cached address it starts empty and asks Deliver/districtInfo for the
- * estate's district, whose callback fills the region through applyEstateAddress. Confirming the
- * region picker arrives in onClick as btn_ok and sets regionSelected. saveAddress validates the
- * fields, builds or updates addressInfo, caches it under the same key and returns it as result 107
- * under "address".
+ * returns it to the caller. The region shown and the region saved are both the one in addressInfo.
+ * onCreate fills the form from the address cached under "goodsAddress" plus the user id. Without a
+ * cached address it starts empty and asks Deliver/districtInfo for the estate's district, whose
+ * callback fills the region through applyEstateAddress unless the user has picked one by then.
+ * Confirming the region picker arrives in onClick as btn_ok; confirmRegion copies the picked region
+ * into addressInfo and sets regionSelected. onSaveInstanceState keeps the region for a rebuilt
+ * activity. saveAddress validates the fields, updates addressInfo, caches it under the same key and
+ * returns it as result 107 under "address".
  */
 package com.lorvatia.net.linlibang.app.ui.linlishop;
 
@@ -36,6 +38,12 @@
  */
 public class LinliShopAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    //重建界面时保存地址信息的键
+    private static final String STATE_ADDRESS = "state_address";
+
+    //重建界面时保存是否已选择地区的键
+    private static final String STATE_REGION_SELECTED = "state_region_selected";
+
     //输入城区
     private TextView regionView;
 
@@ -54,7 +62,12 @@
     //地址选择工具
     private AddressSelectView addressSelectView;
 
-    //地址信息
+    /**
+     * 地址信息
+     * <p>
+     * Its region is always the one on screen. Its name, phone and street are those last saved;
+     * saveAddress replaces them with what the inputs hold.
+     */
     private ShoppingAddressInfo addressInfo;
 
     /**
@@ -69,8 +82,8 @@
     EstateAddressList estateAddressList = new EstateAddressList();
 
     /**
-     * Set only by the picker's btn_ok; saveAddress takes the picker's region when it is true and
-     * keeps the current one when it is false.
+     * True once the user has confirmed a region in the picker, also after the activity is rebuilt.
+     * From then on the estate's district no longer replaces the region.
      */
     private boolean regionSelected = false;
 
@@ -99,15 +112,45 @@
         addressSelectView = new AddressSelectView(this);
         addressSelectView.config(this);
 
+        if (!restoreAddress(savedInstanceState)) {
+            loadAddress();
+        }
+        showRegion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a region there is nothing to keep; the next onCreate then loads the address anew.
+        if (hasRegion()) {
+            outState.putSerializable(STATE_ADDRESS, addressInfo);
+            outState.putBoolean(STATE_REGION_SELECTED, regionSelected);
+        }
+    }
+
+    /**
+     * 恢复界面重建前的地区
+     * <p>
+     * The inputs are left alone, as they bring back their own text after onCreate.
+     *
+     * @return false when no region was kept and the address has to be loaded
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        addressInfo = (ShoppingAddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        regionSelected = savedInstanceState.getBoolean(STATE_REGION_SELECTED);
+        return addressInfo != null;
+    }
+
+    /**
+     * 读取缓存的地址，没有缓存时获取小区所在区域
+     */
+    private void loadAddress() {
         //读缓存
         addressInfo = (ShoppingAddressInfo) ac.readObject("goodsAddress" + ac.userId);
         if (addressInfo != null) {
-            // A cached address missing the province name or id shows the hint instead of a region.
-            if (Func.isEmpty(addressInfo.getProvince()) || Func.isEmpty(addressInfo.getProvinceId())) {
-                regionView.setHint("请选择地址");
-            } else {
-                regionView.setText(addressInfo.getProvince() + " " + addressInfo.getCity() + " " + addressInfo.getDistrict());
-            }
             nameInput.setText(addressInfo.getName());
             // Puts the cursor after the cached name.
             nameInput.setSelection(addressInfo.getName().length());
@@ -136,9 +179,7 @@
                 addressSelectView.show();
                 break;
             case R.id.btn_ok:
-                // getAddress() gives three names in the order province, city, district.
-                regionSelected = true;
-                regionView.setText(addressSelectView.getAddress()[0] + " " + addressSelectView.getAddress()[1] + " " + addressSelectView.getAddress()[2]);
+                confirmRegion();
                 break;
         }
     }
@@ -156,21 +197,65 @@
     /**
      * The first entry's province_name, city_name and district_name are passed as ids to
      * CityDBHelper.queryNameByIds. The three names it returns fill the region text and
-     * addressInfo's names, while the same three fields are stored as addressInfo's ids.
+     * addressInfo's names, while the same three fields are stored as addressInfo's ids. Does
+     * nothing once the user has confirmed a region, however late the answer comes.
      */
     final void applyEstateAddress() {
+        if (regionSelected) {
+            return;
+        }
         CityDBHelper helper = new CityDBHelper(this);
         String[] names = helper.queryNameByIds(new String[]{
                 estateAddressList.getData().get(0).getProvince_name(),
                 estateAddressList.getData().get(0).getCity_name(),
                 estateAddressList.getData().get(0).getDistrict_name()});
-        regionView.setText(names[0] + " " + names[1] + " " + names[2]);
         addressInfo.setProvinceId(estateAddressList.getData().get(0).getProvince_name());
         addressInfo.setCityId(estateAddressList.getData().get(0).getCity_name());
         addressInfo.setDistrictId(estateAddressList.getData().get(0).getDistrict_name());
         addressInfo.setProvince(names[0]);
         addressInfo.setCity(names[1]);
         addressInfo.setDistrict(names[2]);
+        showRegion();
+    }
+
+    /**
+     * 确认选择的省市区
+     * <p>
+     * Copies the picker's region into addressInfo, so moving the picker later without confirming
+     * changes nothing. A choice without a province name or id is refused and the region stays.
+     */
+    private void confirmRegion() {
+        // Both arrays are in the order province, city, district.
+        String[] names = addressSelectView.getAddress();
+        String[] ids = addressSelectView.getAddressId();
+        if (ids == null || Func.isEmpty(names[0]) || Func.isEmpty(ids[0])) {
+            AppContext.showToast("请选择所在城市~");
+            return;
+        }
+        addressInfo = new ShoppingAddressInfo(addressInfo.getName(),
+                addressInfo.getPhone(), addressInfo.getAddress(),
+                names[0], names[1], names[2],
+                ids[0], ids[1], ids[2]);
+        regionSelected = true;
+        showRegion();
+    }
+
+    /**
+     * An address missing the province name or id counts as having no region.
+     */
+    private boolean hasRegion() {
+        return !Func.isEmpty(addressInfo.getProvince()) && !Func.isEmpty(addressInfo.getProvinceId());
+    }
+
+    /**
+     * 显示地址信息中的省市区，没有时提示选择
+     */
+    private void showRegion() {
+        if (hasRegion()) {
+            regionView.setText(addressInfo.getProvince() + " " + addressInfo.getCity() + " " + addressInfo.getDistrict());
+        } else {
+            regionView.setHint("请选择地址");
+        }
     }
 
     /**
@@ -195,22 +280,15 @@
             AppContext.showToast("填写手机号码，方便小邦通知您收货哦~");
             return;
         }
-        // 地址
-        if (addressSelectView.getAddressId() != null && regionSelected) {
-            addressInfo = new ShoppingAddressInfo(nameInput.getText().toString().trim(),
-                    phoneInput.getText().toString().trim(), addressInput.getText().toString().trim(),
-                    addressSelectView.getAddress()[0], addressSelectView.getAddress()[1], addressSelectView.getAddress()[2],
-                    addressSelectView.getAddressId()[0], addressSelectView.getAddressId()[1], addressSelectView.getAddressId()[2]);
-        } else if (Func.isEmpty(addressInfo.getProvince()) || Func.isEmpty(addressInfo.getProvinceId())) {
+        // 地区
+        if (!hasRegion()) {
             AppContext.showToast("请选择所在城市~");
             return;
-        } else {
-            // 修改姓名、电话和地址
-            addressInfo.setName(nameInput.getText().toString().trim());
-            addressInfo.setPhone(phoneInput.getText().toString().trim());
-            addressInfo.setAddress(addressInput.getText().toString().trim());
-
-        }
+        }
+        // 修改姓名、电话和地址
+        addressInfo.setName(nameInput.getText().toString().trim());
+        addressInfo.setPhone(phoneInput.getText().toString().trim());
+        addressInfo.setAddress(addressInput.getText().toString().trim());
         // 存储到本地
         ac.saveObject(addressInfo, "goodsAddress" + ac.userId);
         Bundle bundle = new Bundle();
